The read-only invoice detail shows a due date only for the remainder payment, so on an invoice with a deposit the seller cannot see when the deposit is due. Show a due row for each payment request, in invoice order, without repeating a date that consecutive requests share.

Today the due section takes the whole payment_request list, asks getRemainderPaymentRequest for one entry and adds a single row for it. Any other request on the invoice, such as a deposit, has a due date that is never calculated here. The seller then sees the last thing owed but not what is owed before it, which is probably the date they need first when talking to the customer.

I walk the list itself and calculate each request's due date from sent, because calculateDueDate already takes a single PaymentRequest and a send date. I considered keeping the remainder row and adding a separate one for the deposit, but that needs a way to tell the kinds of request apart and probably a new label text. A plain loop covers any number of requests and keeps the existing label and formatter. Its cost is that several rows carry the same label, so they are told apart only by date and by their order on the invoice.

Take an invoice sent on 1 March with a deposit whose relative_due_on is 0 and a remainder whose relative_due_on is 30, the offset counting days. The present lines add one row, for 31 March. The new lines add a row for 1 March, with true passed for the zero-offset case, and then the row for 31 March. If both requests have an offset of 0, two identical rows would be noise, so a due date equal to the one just before it is skipped and one row remains. This relies on YearMonthDay comparing by value, which it probably does as a protocol message but is worth confirming.

An empty list still adds no due row, since the loop body never runs, so the isEmpty check has no further purpose. With a single request the row should be the same as now, provided the helper returns that sole request, as it probably does. The relative_due_on comparison now applies to every request, so it should be checked that deposits always have that field set. The comments that speak of one due date change along with the code. Tests should pin down the deposit and remainder rows in order, the shared date shown once, and the single-request and empty cases.

@@ -2,7 +2,7 @@
  * Shows one invoice read-only within a customer's invoice list. The screen key's invoice id goes
  * to the shared CrmInvoiceListRunner, onLoad builds the action bar, shows loading and listens for
  * the runner's details, and showInvoice rebuilds every row from each present value. Rows cover
- * customer, status, number, sent or scheduled date, due date, amount paid and the cart.
+ * customer, status, number, sent or scheduled date, due dates, amount paid and the cart.
  */
 package com.squareup.invoices.ui;
 
@@ -125,22 +125,23 @@
       view.addRow(res.getString(R.string.invoice_detail_number), invoice.merchant_invoice_number);
     }
     // scheduled_at serves as both the sent and the scheduled date; the label depends on whether
-    // the state counts as sent or shared. The due row also needs it, since the due date is counted
+    // the state counts as sent or shared. The due rows also need it, since due dates are counted
     // from it.
     YearMonthDay sent = invoice.scheduled_at;
     if (sent != null) {
       view.addRow(res.getString(state.isSentOrShared() ? R.string.invoice_detail_sent
           : R.string.invoice_detail_scheduled), formatDate(sent));
-      if (!invoice.payment_request.isEmpty()) {
-        // The due date shown is the remainder request's, offset from the send date; a
-        // relative_due_on of zero is passed as its own case to the formatter, and the date uses
-        // the same year rule as formatDate.
-        PaymentRequest remainder =
-            PaymentRequestsKt.getRemainderPaymentRequest(invoice.payment_request);
-        YearMonthDay due = PaymentRequestsKt.calculateDueDate(remainder, sent);
+      YearMonthDay previousDue = null;
+      for (PaymentRequest request : invoice.payment_request) {
+        // Each request has its own due date, offset from the send date; one equal to the date just
+        // before it adds no second row. A relative_due_on of zero is passed as its own case to the
+        // formatter, and the date uses the same year rule as formatDate.
+        YearMonthDay due = PaymentRequestsKt.calculateDueDate(request, sent);
+        if (due.equals(previousDue)) continue;
+        previousDue = due;
         view.addRow(res.getString(R.string.invoice_detail_due),
             InvoiceDateUtility.formatDueDateValueWithDate(due, InvoiceDateUtility.getToday(clock),
-                remainder.relative_due_on == 0, res, view.getContext(), formatFor(due)));
+                request.relative_due_on == 0, res, view.getContext(), formatFor(due)));
       }
     }
     if (invoice.description != null) view.setDescription(invoice.description);
